When a child changes their password and the current password is rejected, the message appears only as a toast that soon vanishes, while a new-password error stays on its own field. The child should see the rejection on the current-password field until it no longer applies. Other roles should still get the toast.

In `render`, a new-password error is written to `textInputLayoutNewPassword.error`, but a current-password error goes to `refreshInterface.showToast`. Once the toast fades, nothing on the screen says which of the two fields was wrong. Every further ui model that still has `isCurrentError` set also raises the same toast again, because the call sits directly in `render`.

The current-password field has its own layout, `textInputLayoutCurrentPassword`, so the message belongs there. I can't simply move it for everyone, though: on the first ui model that layout is made visible only when `role == Role.CHILD`. For any other role, including null, an inline error would land on a hidden view and be lost. I therefore branch on the same role condition that controls the visibility and keep the toast for the other roles. Showing both the toast and the inline error to a child would only say the same thing twice.

An inline error doesn't disappear by itself, so it needs clearing. When `isCurrentError` is false, I set the layout's error to null. This is harmless for roles that never had an inline error. If `isCurrentError` is true but `currentPasswordError` is null, nothing is shown, as today, and an inline error already on the field stays. The comment above the new-password check says a current-password error is a toast, so it has to change too.

Take a `Role.CHILD` user and a ui model with `isCurrentError` true and a string resource in `currentPasswordError`. Today that gives an error toast and leaves the field unmarked; afterwards the resolved string sits on the field and no toast comes from this branch. A following model with `isCurrentError` false clears it. With a null role, the first model still gives the same toast text. A test should pin down those three cases, plus two consecutive error models for a child, which should leave one inline message and no toast.

@@ -115,8 +115,9 @@
         if (uiModel.version == 1) {
             binding.textInputLayoutCurrentPassword.visibleWhen(role == Role.CHILD)
         }
-        // A new-password error is shown inline on the field, while a current-password error
-        // further down is shown as a toast instead.
+        // A new-password error is shown inline on the field. A current-password error further down
+        // is shown the same way to a CHILD, and as a toast to any other role, for whom the
+        // current-password field is hidden.
         if (uiModel.passwordViewUiModel.isNewError) {
             uiModel.passwordViewUiModel.newPasswordError?.let {
                 binding.textInputLayoutNewPassword.error = context?.getString(it)
@@ -126,8 +127,17 @@
         }
         if (uiModel.passwordViewUiModel.isCurrentError) {
             uiModel.passwordViewUiModel.currentPasswordError?.let { currentPasswordError ->
-                refreshInterface.showToast(ToastMessage.error(context?.getString(currentPasswordError).toString()))
-            }
+                val message = context?.getString(currentPasswordError)
+                if (role == Role.CHILD) {
+                    binding.textInputLayoutCurrentPassword.error = message
+                } else {
+                    // An inline error would be lost on the hidden field.
+                    refreshInterface.showToast(ToastMessage.error(message.toString()))
+                }
+            }
+        } else {
+            // An inline error stays until it is cleared, so drop it once it no longer applies.
+            binding.textInputLayoutCurrentPassword.error = null
         }
         // While a save is in progress, the keyboard is hidden and focus moves to Save, away from
         // the inputs.
